Looking up a single command template by type only works for the unit whose templates were loaded last. For any other unit `getCommandTemplate` returns null, which looks the same as "this unit has no such template".

The lookup should give the right answer for any unit, whatever was loaded before it, querying the server if necessary and letting a failed query surface. Moving between a handful of units should not reload their templates each time, even if that means showing the set fetched earlier. `getCommandTemplates` must still ask again after an empty result, but repeated lookups on a unit without templates must not flood the server.

The two template calls share one piece of state, `commandTemplates`, a nullable `Pair` of a unit id and a set. `getCommandTemplates` returns the set when the id matches, and otherwise asks the remote and overwrites the pair if the result is not empty. `getCommandTemplate` only reads that pair. When the id does not match, it returns null without asking anyone.

The trouble is that null has two meanings. It can mean that the loaded set has no template of the requested type, which is a real answer. It can also mean that this unit is not the one in the pair, which says nothing about the unit. A caller cannot tell the two apart, and the method signature gives no hint that `getCommandTemplates` has to run first for the same unit.

Take units 5 and 9, both with templates, where unit 5 has one of type "block_engine". After `getCommandTemplates(5)`, `getCommandTemplate(5, "block_engine")` finds it. If `getCommandTemplates(9)` then runs, the pair holds unit 9, and the same lookup for unit 5 returns null although nothing about unit 5 has changed. On a fresh repository the lookup returns null for every unit. With the new code the first case is answered from the set still held for unit 5, and on a fresh repository the lookup loads the templates of the requested unit and then searches them.

The smallest fix would be to let `getCommandTemplate` call `getCommandTemplates` and search the result. That gives correct answers, but with a single pair, alternating lookups on units 5 and 9 would send a request every time, because each load pushes the other unit out. So the state has to hold several units as well. Holding several units without the fallback is not enough either, since a unit that was never loaded would still give the misleading null. I need both parts.

The fallback creates a new risk with empty results. Today an empty result is not stored, which is harmless because the lookup never reaches the remote. If the lookup can load, a screen that resolves twenty commands of a unit without templates could send twenty requests where it now sends none. I therefore store the empty set too, and let the two methods treat it differently. `getCommandTemplate` accepts it as an answer and returns null. `getCommandTemplates` reuses only a non-empty set and asks the remote again otherwise, as it does now. A caller who wants to refresh a unit with no templates still can, and a later non-empty result replaces the empty one for lookups too.

The store needs an upper bound, because an account can have many units and the repository probably lives as long as the app. I use a `LinkedHashMap` in access order and drop entries from its front once it holds more than ten units. Suppose units 1 to 10 are loaded in order, unit 1 is read again, and then unit 11 is loaded. Unit 2 is dropped, because it has gone unused the longest. Dropping a unit costs one more request at the next use and never produces a wrong null. Ten is a judgement: it covers someone moving between a few units and keeps memory small.

Replacing one reference with a mutable map makes concurrent access more dangerous. In access order even `get` relinks entries, so two threads reading at once could damage the map. Every access therefore goes through `synchronized` on the map. The remote call stays outside the lock, so a slow request for one unit does not block reads for another. Two threads that both miss the same unit may each send a request, which is already possible with the present check on the pair, and both results are valid.

There is a visible consequence for `getCommandTemplates`. Going from unit 5 to unit 9 and back currently queries the remote for unit 5 again, whereas the new code returns the set fetched earlier as long as unit 5 is still held. Templates changed on the server in between are not picked up on that return. The present code has the same property for a unit that stays selected, since a matching pair is never refreshed, so this extends an existing trade-off and does not introduce a new kind of staleness.

The lookup can now block on the network and can throw whatever the remote throws. I let a failure propagate: catching it and returning null would bring back the ambiguity I am removing. Nothing is stored when the request fails, so the next call tries again. Callers of `getCommandTemplate` should be checked for running off the main thread. They probably do, because the sibling method already makes a blocking remote call in the same way, but a caller relying on the lookup being a pure memory read would notice.

I considered tying the held sets to the session id, so that a new login starts clean. The present pair is not tied to it: a matching unit id is enough to return the set. Reading the session id on every hit would also make a plain memory read depend on a valid session. I leave that as it is. The constructor and both method signatures stay unchanged, so the dependency injection module constructs the repository as before.

The file's opening comment states that `getCommandTemplates` must run first for a unit, and the comment on the field describes a single unit. Both become false, so both need rewriting. The difference in how the two methods treat an empty set also needs a comment where it happens, because otherwise it looks like an oversight that somebody would tidy away.

An existing test already expects `getCommandTemplates` to return a non-empty set on a new repository, and that path still loads from the remote. New tests with a counting fake remote should pin down four things. A lookup on a fresh repository finds the template with one request. Loading unit 5, then unit 9, then looking up unit 5 sends no third request. Several lookups on a unit without templates send one request in total, while each `getCommandTemplates` call on it sends its own. After an eleventh unit is loaded, the unit that has gone unused the longest is requested again and still gives the right template.

@@ -1,7 +1,8 @@
 /*
  * Serves unit commands and templates to the domain layer, reading command lists locally and
- * calling the remote with the current session id. Fetched templates go into a one-unit cache that
- * getCommandTemplate only reads, so getCommandTemplates must run for a unit first.
+ * calling the remote with the current session id. Fetched templates are kept for the units used
+ * most recently. Both template calls load the templates of a unit that is not kept, so they can
+ * run in any order.
  */
 package com.jalberix.wialon.data.repository.command
 
@@ -17,6 +18,14 @@
 import com.jalberix.wialon.domain.repository.CommandRepository
 
 class CommandDataRepository(private val remote: CommandRemote, private val local: CommandLocal, private val sessionLocal: SessionLocal) : CommandRepository {
+
+    private companion object {
+        /**
+         * How many units keep their templates at once. A unit dropped beyond this number is simply
+         * loaded again when it is next needed.
+         */
+        const val MAX_KEPT_UNITS = 10
+    }
 
     // Commands whose names start with "__app__" are reserved for the app and are not listed
     override fun getCommands(unitId: Long, accessLevel: Long): List<Command> {
@@ -39,34 +48,24 @@
     }
 
     /**
-     * Holds the templates of a single unit id; fetching another unit with a non-empty result
-     * replaces it.
+     * Templates by unit id in access order, so the first entry is the unit unused for the longest
+     * time. An empty set means that the remote had no templates for the unit when last asked.
+     * Even reads reorder the entries, so every access must synchronize on the map.
      */
-    private var commandTemplates: Pair<Long, Set<CommandTemplate>>? = null
+    private val templatesByUnit = LinkedHashMap<Long, Set<CommandTemplate>>(16, 0.75f, true)
 
     override fun getCommandTemplates(unitId: Long): Set<CommandTemplate> {
-        if(commandTemplates != null && unitId == commandTemplates!!.first){
-            return commandTemplates!!.second
-        } else {
-            return remote.getCommandTemplates(unitId, sessionLocal.getSid())
-                    .map { it.toDomain() }.toSet().also{
-                        // Empty results are not cached, so the next call queries the remote again
-                        // and any earlier unit's cache stays in place.
-                        if(it.isNotEmpty()){
-                            commandTemplates = Pair(unitId, it)
-                        }
-                    }
-        }
+        val kept = findKeptTemplates(unitId)
+        // A kept empty set is not reused here, so the next call queries the remote again.
+        return if (kept != null && kept.isNotEmpty()) kept else loadTemplates(unitId)
     }
 
     override fun getCommandTemplate(unitId: Long, commandType: String): CommandTemplate? {
-        if(commandTemplates != null && unitId == commandTemplates!!.first) {
-            // Returns null if the cached set has no template of this type.
-            return commandTemplates!!.second.firstOrNull { commandTemplate -> commandTemplate.type == commandType }
-        } else {
-            // Never falls back to the remote; a unit that is not cached gives null.
-            return null
-        }
+        // Unlike in getCommandTemplates, a kept empty set is an answer here: looking up many types
+        // on a unit without templates must not send a request for each of them.
+        val templates = findKeptTemplates(unitId) ?: loadTemplates(unitId)
+        // Returns null only if the unit has no template of this type.
+        return templates.firstOrNull { commandTemplate -> commandTemplate.type == commandType }
     }
 
     @Throws(EnterpriseException::class)
@@ -105,6 +104,34 @@
                 sessionLocal.getSid())
     }
 
+    /**
+     * Returns null if the unit has not been loaded or has been dropped since.
+     */
+    private fun findKeptTemplates(unitId: Long): Set<CommandTemplate>? =
+            synchronized(templatesByUnit) { templatesByUnit[unitId] }
+
+    /**
+     * Fetches the templates from the remote and keeps them, even if there are none. A failed
+     * request keeps nothing. The request runs outside the lock, so it does not block other units.
+     */
+    private fun loadTemplates(unitId: Long): Set<CommandTemplate> {
+        val templates = remote.getCommandTemplates(unitId, sessionLocal.getSid())
+                .map { it.toDomain() }.toSet()
+        keepTemplates(unitId, templates)
+        return templates
+    }
+
+    private fun keepTemplates(unitId: Long, templates: Set<CommandTemplate>) {
+        synchronized(templatesByUnit) {
+            templatesByUnit[unitId] = templates
+            val unitIds = templatesByUnit.keys.iterator()
+            while (templatesByUnit.size > MAX_KEPT_UNITS) {
+                unitIds.next()
+                unitIds.remove()
+            }
+        }
+    }
+
     private fun canExecuteCommands(userAccessLevel: Long) =
             userAccessLevel and UnitAccessFlag.EXECUTE_COMMANDS.value == UnitAccessFlag.EXECUTE_COMMANDS.value
 
